The mine screen's button message only knows one action: button 0 captures the single mine standing exactly at the screen's block position. Any other button id is ignored. When several mines sit close together, a player has to reach each one's screen and capture it separately. The message should also support capturing every mine in a fixed area around the screen's position in one press, with the same conversion as a single capture. Button 0 must keep behaving exactly as it does now, and unloaded positions must still be refused.

Right now `handleButtonAction` gets the player's level and refuses a position whose chunk is not loaded. Only when `buttonID == 0` and the level is a `ServerLevel` does it do anything. In that case it asks `m_6443_` for every `MineEntity` inside the one-block `AABB` at the position, keeps those whose `m_20183_()` equals that exact `BlockPos`, spawns a `MINE_2` entity at each with `MobSpawnType.CONVERSION`, and removes the old mine with `m_146870_()`. Any other id falls through silently. Nothing is wrong with that path. The gap is that the protocol has room for more button ids and only one is used, so capturing a cluster of mines means one message per mine.

I want button 1 to mean "capture all nearby". Reusing the existing message is the natural route. The wire format already carries a button id and a position, so no new packet type or registration is needed, and `buffer`, the reading constructor and `registerMessage` stay untouched. That matters because the format is shared with the client.

The capture step itself is now needed in two branches. I am moving the spawn-and-discard pair into a small private helper that takes the `ServerLevel` and the mine. Both branches then convert a mine identically and cannot drift apart. I am also building the `BlockPos` once as `pos` instead of three times. It is used for the loaded check, the one-block box and the equality filter, and the lambda can capture it because it is effectively final. The `ServerLevel` test moves up into an early return, which reads more flatly with two branches. The client-side call still returns without touching anything, just as before.

For the area I am building the `AABB` straight from doubles with its six-argument constructor. It spans `CAPTURE_ALL_RANGE` blocks in each direction from the position, plus one on the upper side so the box covers whole blocks, just as `new AABB(pos)` covers one block. I considered a spherical distance filter. A box is simpler, matches how the one-block case already works, and the players on the screen will think of "around here" loosely anyway. The range is a private constant of 8, not something the packet carries. A client-controlled radius would let one message sweep an arbitrary area, and a fixed value keeps the packet format unchanged. The filter for this branch accepts every mine the box returns.

Take button 1 at (10, 64, -5). Today the id matches nothing and the call returns after the loaded check, with nothing converted. Afterwards the box runs from (2, 56, -13) to (19, 73, 4). A mine standing at block (15, 64, -5) lies inside and becomes a `MINE_2`, and so does one at (10, 64, -5) itself. Button 0 at the same position still builds `new AABB(pos)`, still filters on `m_20183_().equals(pos)`, and still converts only the mine at exactly (10, 64, -5).

There are a few edge cases. The loaded check looks only at the center block, so part of the box can reach into an unloaded chunk. `m_6443_` probably only searches entity sections that are already loaded, so this should not force a chunk to load, but I still need to check that. Because the query tests bounding-box intersection, a mine standing just outside the box whose hitbox pokes into it is also caught. That is acceptable for a "nearby" action. The result list is built before any conversion runs, so the new `MINE_2` entities spawned during the loop are not picked up by the same press. If `Mine2Entity` turns out to extend `MineEntity`, a second press would convert already captured mines again. That is probably not the case, but it needs checking, and button 0 would have the same issue today.

The screen currently sends and locally calls only button 0, so nothing changes for it until a second button is wired to id 1. That is a separate step in the screen class. The class comment still describes the message correctly. The method's doc comment has to list the new button as well.

A test should pin down three things. Button 0 converts only the mine at the exact position and leaves a neighbour two blocks away alone. Button 1 converts both, and leaves a mine nine or more blocks out untouched. Both ids do nothing when the position's chunk is unloaded or when the call runs on a client level.

@@ -23,6 +23,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MineguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * How many blocks around the screen's position button 1 (capture all) reaches, in each direction.
+	 */
+	private static final int CAPTURE_ALL_RANGE = 8;
 
 	public MineguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -53,19 +58,34 @@
 
 	/**
 	 * Button 0 (capture) captures the mine at the screen's position: the MineEntity there is
-	 * replaced by a Mine2Entity. Only the server does it; the client's call does nothing.
+	 * replaced by a Mine2Entity. Button 1 (capture all) does the same for every MineEntity within
+	 * CAPTURE_ALL_RANGE blocks of the screen's position in each direction. Only the server does it;
+	 * the client's call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// A position in an unloaded chunk is ignored, so a message cannot make the server load one.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
-		if (buttonID == 0 && world instanceof ServerLevel _level) {
-			for (MineEntity mine : world.m_6443_(MineEntity.class, new AABB(new BlockPos(x, y, z)), e -> e.m_20183_().equals(new BlockPos(x, y, z)))) {
-				WorldModEntities.MINE_2.get().m_262496_(_level, mine.m_20183_(), MobSpawnType.CONVERSION);
-				mine.m_146870_();
-			}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (buttonID == 0) {
+			for (MineEntity mine : world.m_6443_(MineEntity.class, new AABB(pos), e -> e.m_20183_().equals(pos)))
+				captureMine(_level, mine);
+		} else if (buttonID == 1) {
+			AABB area = new AABB(x - CAPTURE_ALL_RANGE, y - CAPTURE_ALL_RANGE, z - CAPTURE_ALL_RANGE, x + CAPTURE_ALL_RANGE + 1, y + CAPTURE_ALL_RANGE + 1, z + CAPTURE_ALL_RANGE + 1);
+			for (MineEntity mine : world.m_6443_(MineEntity.class, area, e -> true))
+				captureMine(_level, mine);
 		}
+	}
+
+	/**
+	 * Replaces the given mine with a Mine2Entity at the same position.
+	 */
+	private static void captureMine(ServerLevel level, MineEntity mine) {
+		WorldModEntities.MINE_2.get().m_262496_(level, mine.m_20183_(), MobSpawnType.CONVERSION);
+		mine.m_146870_();
 	}
 
 	@SubscribeEvent
